The tint behind a person's portrait is fixed when the portrait group is built, so showing a different party colour means rebuilding the whole group. Let callers change the tint on an existing one, with the name staying readable against the new background straight away.

The background square gets its colour once, during construction, from the colour passed in: each channel is multiplied by 0.75 and alpha is 1.0. Nothing keeps that rule available afterwards, so a caller that wants another tint has to construct a new group, portrait included. PoliticianIcon already builds the group either with no colour or with the party's colour, so a tint that changes over the group's life is a natural need.

Exposing the square itself would be the shortest route, but then each caller would have to repeat the 0.75 darkening, and a forgotten factor would give a visibly different shade. Inheriting callers' use of the group's own setColor is no better, since that is a separate property from the square's colour. I prefer one public method taking the same colour type as the constructor, with the darkening moved into a private helper that both use. The constructor calls only that helper, because the name label does not exist yet when the square is coloured.

The name's colour also depends on the square: refresh picks white when the square is dark and the dark colour otherwise. If only the square changed, the name could be unreadable until the next refresh. I therefore let the new method make the same choice immediately, through a step shared with refresh. It leaves the name's text, size and position alone, so the first refresh after construction is still needed.

With grey 0.25 the square is 0.1875 per channel, both now and afterwards. Passing a colour of 1.0 per channel to an existing group has no equivalent today; it will turn the square to 0.75 and re-evaluate the name's colour at once. Which side of the dark threshold 0.75 falls on still has to be checked in Assets. A test should pin that a recoloured group matches one constructed with that colour, in both square and name after refresh, and that a further refresh changes neither.

@@ -41,9 +41,7 @@
         this.person = person;
 
         back = new BeelineActor(assets.createSprite(TextureEnum.SQUARE), width, height);
-        // The background is the given colour darkened to 75% and opaque, e.g. 0.25 grey becomes
-        // 0.1875.
-        back.setColor(colorIn.getRed() * 0.75f, colorIn.getGreen() * 0.75f, colorIn.getBlue() * 0.75f, 1.0f);
+        tintBack(colorIn);
         addActor(back);
 
         photo = new PersonFace(assets, person, width, height);
@@ -78,6 +76,25 @@
         // Centres the name horizontally, 25 below the top edge.
         text.setPosition(getWidth() / 2, getHeight() - 25, Align.center);
 
+        updateTextColor();
+    }
+
+    /**
+     * Changes the background tint, darkened in the same way as the constructor's colour. The name's
+     * colour is updated at once to stay readable.
+     */
+    public void setBackgroundColor(Color colorIn) {
+        tintBack(colorIn);
+        updateTextColor();
+    }
+
+    private void tintBack(Color colorIn) {
+        // The background is the given colour darkened to 75% and opaque, e.g. 0.25 grey becomes
+        // 0.1875.
+        back.setColor(colorIn.getRed() * 0.75f, colorIn.getGreen() * 0.75f, colorIn.getBlue() * 0.75f, 1.0f);
+    }
+
+    private void updateTextColor() {
         // if the colour of the back is dark then use white else dark
         if (Assets.isColorDark(back.getColor())) {
             text.setColor(Assets.WHITE);
